The recognizer test waits twice with hand-rolled polling loops: once for the recognition task, once for a stored telemetry event. Each repeats its own counter, sleep and exit condition. The test needs one shared way to poll so both waits read the same and cannot drift apart.

The first test has two polling loops that share the same skeleton. One loop runs up to 600 rounds while `!task.isComplete()`, idling the main looper and sleeping 50 ms. The other runs up to 200 rounds while `events == 0`, sleeping 50 ms and then counting rows in the events table if the database file exists. The second loop also needs a mutable `long events` that lives outside the loop only so the `for` condition and the final assertion can read it. The bookkeeping hides what each wait is really waiting for, and a change to one wait's pacing would have to be repeated by hand in the other.

I want a single private static helper. It takes a round count and a `Callable<Boolean>` step, sleeps 50 ms before each call, and returns true as soon as the step reports it is done, or false once the rounds run out. I chose `Callable` over a `BooleanSupplier` because `Callable` lets a step throw checked exceptions and the test method already declares `throws Exception`. Both `task` and `db` are assigned once, so the lambdas can capture them. The event count becomes a boolean result that goes straight into the unchanged assertion message, and the `events` variable goes away. The two comments above the loops still describe the round counts and the 50 ms pacing, and I adjust the second one so it no longer mentions the removed loop. `Callable` needs a new import.

One difference in order: the first wait now sleeps before it idles and checks, where the old loop checked `isComplete()` first. If the task is already done, the old code skipped the loop entirely, and the new code spends one 50 ms round and one idle before it sees completion. The cap is still 600 idles and the outcome is the same. The database wait keeps its old order of sleep, then check, with at most 200 checks.

Example: a task that completes during the third idle. Before, the loop checks, idles three times and sleeps three times, then exits on the fourth check. Now the helper returns true after three rounds. Example: the events file never appears. Before, `events` stays 0 after 200 rounds and the assertion fails with "no telemetry event was stored for upload". Now the helper returns false after 200 rounds and the same assertion fails with the same message.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextRecognizerTest {
+    // Runs the step after each 50 ms pause, for up to the given number of rounds, and reports
+    // whether the step ever said it was done.
+    private static boolean pollEvery50Ms(int rounds, Callable<Boolean> step) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            if (step.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recognisesDrawnWordsAndLogsTheRun() throws Exception {
         Bitmap page = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
@@ -59,10 +72,10 @@
         Task<TextResult> task = recognizer.processImage(InputImage.fromBitmap(page, 0));
         // Waits up to 600 rounds of 50 ms, about 30 seconds. Each round idles the paused main
         // looper so that work posted to the main thread gets to run.
-        for (int i = 0; i < 600 && !task.isComplete(); i++) {
+        pollEvery50Ms(600, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return task.isComplete();
+        });
         // The message includes the task's exception, so a failed run shows its cause.
         assertTrue("recognition failed: " + task.getException(), task.isSuccessful());
         TextResult result = task.getResult();
@@ -75,22 +88,21 @@
 
         Context context = RuntimeEnvironment.getApplication();
         File db = context.getDatabasePath("com.google.android.datatransport.events");
-        long events = 0;
         // Polls up to 200 rounds of 50 ms, about 10 seconds, because the file may not exist yet or
-        // may still be empty. The loop stops at the first nonzero count.
-        for (int i = 0; i < 200 && events == 0; i++) {
-            Thread.sleep(50);
-            if (db.exists()) {
-                // The database is opened read-only and closed each round by try-with-resources, so
-                // the test never keeps it open between checks.
-                try (SQLiteDatabase events_db = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor c = events_db.rawQuery("SELECT COUNT(*) FROM events", null)) {
-                    c.moveToFirst();
-                    events = c.getLong(0);
-                }
+        // may still be empty. The poll stops at the first nonzero count.
+        boolean stored = pollEvery50Ms(200, () -> {
+            if (!db.exists()) {
+                return false;
             }
-        }
-        assertTrue("no telemetry event was stored for upload", events > 0);
+            // The database is opened read-only and closed each round by try-with-resources, so
+            // the test never keeps it open between checks.
+            try (SQLiteDatabase events_db = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor c = events_db.rawQuery("SELECT COUNT(*) FROM events", null)) {
+                c.moveToFirst();
+                return c.getLong(0) > 0;
+            }
+        });
+        assertTrue("no telemetry event was stored for upload", stored);
         recognizer.close();
     }
 
